The bean keeps two department-level fields whose names differ only in the case of the first letter: DeptLevel and deptLevel. Only the capitalised one is read or written by getDeptLevel and setDeptLevel. Nothing in the class ever reads the lowercase one. If a row arrives with its level in the lowercase slot, the value is stored but lost: getDeptLevel reports null for a row that does have a level. The department level should be readable through getDeptLevel whichever of the two spellings was filled. Rows that set it through setDeptLevel must behave exactly as they do now.

The class is a flat holder for one result row, and almost every field has exactly one getter and one setter that pass the value straight through. The department level breaks that pattern. There is a private String DeptLevel, which getDeptLevel returns and setDeptLevel assigns, and further down a private String deptLevel with a lowercase d, which has no accessor at all. Whatever lands in the lowercase field can never be read back through the public surface of the class.

Nothing in this class writes to deptLevel, so the field only gets a value from outside the accessors. A reflection-based deserializer that maps keys onto field names is the likely source. A row whose payload uses the lowercase key would fill deptLevel, leave DeptLevel null, and make getDeptLevel return null. That is a lost value rather than a missing one, and callers such as the success handlers that receive a PerformanceBean have no way to recover it. The field comment next to DeptLevel even describes getDeptLevel as tied to the capitalised slot only. It is accurate about today's code, but it documents the gap rather than a choice.

I could delete the lowercase field. However, something outside the class may rely on its presence to bind the payload, and removing it would silently drop the value instead of stranding it. I also don't want to rename DeptLevel, because the capitalised key is probably what most payloads carry. Adding a second public getter for the lowercase slot would push the problem onto every caller, which would then have to know about both spellings. The cleanest fix keeps both fields and makes the one property, getDeptLevel, answer from whichever slot holds a value.

For the read side, getDeptLevel returns DeptLevel when it is not null and falls back to deptLevel otherwise. Giving DeptLevel precedence keeps every existing result unchanged: any row where DeptLevel is filled, with or without the lowercase slot, reads exactly as before. The only rows whose result changes are those where DeptLevel is null and deptLevel is not, and those are precisely the rows that are broken today. The check is a plain null test. An empty DeptLevel still counts as a value and wins, just as it is returned today.

For the write side, setDeptLevel assigns the argument to both fields. Without that, a bean filled with a lowercase value and later reset by setDeptLevel(null) would clear DeptLevel but leave the lowercase value behind. The new getter would then surface the stale value, so null would no longer mean cleared. Writing both keeps the setter's promise that the next read returns what was set. Because the parameter is itself named deptLevel, the lowercase field has to be addressed as this.deptLevel. The bare name on the right-hand side refers to the parameter in both assignments.

Take a row where only deptLevel is filled with "3". Today getDeptLevel returns null. With the fallback it returns "3". Now take a row where DeptLevel is "1" and deptLevel is "4". Today it returns "1", and it still returns "1". After setDeptLevel("2") on either row, getDeptLevel returns "2" under both versions. After setDeptLevel(null) it returns null under both versions, because both slots are cleared.

DeptLeve, the truncated spelling, is a third field with its own getDeptLeve and setDeptLeve pair. It is a deliberately separate property, and I leave it alone. I only tighten its comment so that it states that neither department-level slot feeds it, which becomes more important once getDeptLevel reads from two places.

Several comments become false or incomplete, and I mend them. The class header says every accessor returns its field directly and that similar names hold independent values. That now needs an explicit exception for the department-level pair. The comment above DeptLevel claims the getter reads only the capitalised field, so it has to describe the precedence instead. The lowercase field gains a comment of its own, so nobody removes it for looking unused. The new accessor comments state the precedence and the double write.

There is no change to field names, method names, signatures or types, so a binder that works by field name keeps the same targets. Code that calls the accessors compiles as before. The stored shape of the object is untouched: both fields stay private Strings under the same names. The only behaviour a caller can notice is that getDeptLevel now returns a value in the one case where it used to return null despite the lowercase slot holding data.

A test should pin down four cases. First, a bean whose lowercase field is filled reflectively with DeptLevel left null returns that value from getDeptLevel. Second, a bean with both slots filled returns the capitalised value. Third, setDeptLevel followed by getDeptLevel round-trips, including null after a reflectively filled lowercase value. Fourth, getDeptLeve stays unaffected by any of these.

@@ -3,13 +3,16 @@
  * instruction texts and an int flag. Each accessor stores or returns its field directly with no
  * conversion, so values that look numeric stay strings. Fields with similar names hold independent
  * values, so a caller must use the accessor whose field matches the source it is filling from.
+ * The one exception is the department level: DeptLevel and deptLevel are two spellings of the same
+ * value, and getDeptLevel and setDeptLevel treat them as one property.
  */
 package com.talnelix.user.bean;
 
 public class PerformanceBean {
     /**
-     * getDeptLevel and setDeptLevel read and write DeptLevel with a capital D. DeptLeve is a
-     * separate field with its own accessor pair.
+     * DeptLevel with a capital D is the primary slot for the department level. getDeptLevel
+     * returns it when it is not null and otherwise falls back to the lowercase deptLevel slot;
+     * setDeptLevel writes both. DeptLeve is a separate field with its own accessor pair.
      */
     private String DeptLevel;
     private String DZMC;
@@ -49,6 +52,10 @@
     private String djyj;
     private String sumNum;
     private String rowNumber;
+    /**
+     * Second spelling of the department level, which may be filled by field name instead of
+     * DeptLevel. It has no accessor of its own; getDeptLevel reads it when DeptLevel is null.
+     */
     private String deptLevel;
     /**
      * DZID and ZBID are ID strings that read null until set. They are separate from DZMC, QYMC and
@@ -163,17 +170,30 @@
         this.sumNum = sumNum;
     }
 
+    /**
+     * Returns DeptLevel when it holds a value. When only the lowercase deptLevel slot was filled,
+     * that value is returned instead, so a row filled under either spelling reports its level.
+     * When both are filled, DeptLevel wins.
+     */
     public String getDeptLevel() {
-        return DeptLevel;
-    }
-
+        if (DeptLevel != null) {
+            return DeptLevel;
+        }
+        return deptLevel;
+    }
+
+    /**
+     * Writes both spellings, so the next getDeptLevel returns exactly the given value, and a
+     * stale lowercase value cannot surface once the level is cleared with null.
+     */
     public void setDeptLevel(String deptLevel) {
         DeptLevel = deptLevel;
+        this.deptLevel = deptLevel;
     }
 
     /**
      * This is a separate property from getDeptLevel, so a value set through setDeptLevel is not
-     * visible here.
+     * visible here, and neither DeptLevel nor deptLevel is read by this getter.
      */
     public String getDeptLeve() {
         return DeptLeve;
